The recycler adapter can only build one kind of row: every item in the list is inflated with the same holder class and layout. Screens that mix row kinds, such as a message list with section headers or an order list with a summary row, cannot use it and would need a separate adapter. I want a way to register several holder classes, each with its own layout or its own @LayoutRes, and to decide per item which one builds its row. Screens that register a single holder today must behave exactly as before.

Today the adapter keeps a single holderClass and a single layoutId. setHolderClass fills both, and onCreateViewHolder ignores the viewType argument it is handed. It takes layoutId if that is non-zero, otherwise the holder's @LayoutRes value, inflates it and calls the holder's (View) constructor reflectively. getItemViewType is not overridden, so RecyclerView's default of 0 applies to every position and only one pool of holders ever exists. The class comment states the same limit: each row is built by "the registered ViewHolder class".

The gap is real for this program. The fragments all go through this generic adapter with one holder each: MovieListFragment, UnpublishListFragment, OrderListFragment and the monitor lists. Any screen that wants a header row or a different layout for some items would have to drop the adapter and write its own. The reflection-plus-annotation scheme already does the hard part. What is missing is a mapping from view type to holder class and a way to choose the type for each item.

My plan has three pieces. A per-type registry holds a holder class and an optional layout id per view type. I keep these in a SparseArray and a SparseIntArray because the keys are small ints, which is what the platform offers for that. A small nested interface, ViewTypeResolver<T>, maps an item and its position to an int type. getItemViewType delegates to the resolver when one is set and otherwise falls back to super.getItemViewType, so unchanged screens still see type 0.

onCreateViewHolder then looks up the view type. If the registry has an entry for that type, it uses that class and layout id. If not, it falls back to the existing holderClass and layoutId. Layout resolution is unchanged: a non-zero id wins, otherwise @LayoutRes on the chosen class. So the single-holder path picks the same class and layout as today.

I also considered an abstract method subclasses would override to pick the type. That pushes every mixed screen into writing an adapter subclass, and the whole point of this class is that callers configure it with setters, the way the fragments do with setHolderClass and setItemClickListener. A resolver set from outside fits that. I also did not make the holder itself report its type, because the type has to be known before any holder exists.

The old setHolderClass overloads keep their names and signatures, and I leave them in charge of the default holder. Their comments need to say that this default builds rows whose type has no registered class. The class comment also has to change, since it would otherwise still claim a single holder class. The registration methods get the same two-overload shape as setHolderClass, with and without an explicit layout id. A layout id of 0 again means "read @LayoutRes", so callers see the same rule in both places.

There is one edge case. A resolver may return a type that was never registered while no default holder was set. Today a missing holderClass ends in a bare NullPointerException on getAnnotation. With several types in play, that would hide which type was missing. So when the chosen class is null I throw an IllegalStateException naming the view type. That follows the style of the existing "needs a public (View) constructor" message. It changes nothing for working callers, because with a holder set that branch is never reached.

Registering type 0 explicitly through the new method takes precedence over setHolderClass, because the registry is checked first. That is intended: an explicit registration should win over the fallback. getItemViewType runs only for positions below getItemCount, so a null data list never reaches data.get there. onBindViewHolder stays untouched, since every holder still extends the same abstract ViewHolder and gets bind(item, adapter, context, position).

As an example, take a list of three items with a resolver that returns 1 for position 0 and 0 otherwise. A header holder is registered under type 1 with layout id 0 and a row holder is set with setHolderClass. Under the present code all three positions report type 0, and all three are built from the row holder's layout. The header item is bound by a holder that expects a different bean. Under the new code position 0 reports 1, finds the header class in the registry and inflates its @LayoutRes. Positions 1 and 2 report 0, find nothing registered and fall back to the row holder as before. With no resolver set, getItemViewType returns super's 0 for every position, and the result matches today's exactly.

A test should pin down three things. A single setHolderClass caller still gets its class and layout for every position. A resolver's type selects the matching registered class and the layout from the registration or from the annotation. An unregistered type with no default fails with the message naming the type instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,11 @@
 import dc.android.base.listener.ClickListener;
 
 /**
- * Adapter over one list of items, each row built by the registered ViewHolder class. The row
- * layout is the one given with the class, or else the class's @LayoutRes. The list is kept by
- * reference, so later changes to it show after a notify.
+ * Adapter over one list of items, each row built by a registered ViewHolder class. Rows may
+ * be of several view types, chosen per item by a ViewTypeResolver; each type has its own
+ * holder class, and types without one use the default holder. The row layout is the one given
+ * with the class, or else the class's @LayoutRes. The list is kept by reference, so later
+ * changes to it show after a notify.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -22,8 +26,12 @@
     private Class<? extends ViewHolder> holderClass;
     private int layoutId;
     private ClickListener itemClickListener;
+    private final SparseArray<Class<? extends ViewHolder>> typeHolders = new SparseArray<>();
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+    private ViewTypeResolver<T> viewTypeResolver;
 
     /**
+     * Sets the default holder, used for rows whose view type has no registered class.
      * The row layout is read from the holder's @LayoutRes.
      */
     public void setHolderClass(Class<? extends ViewHolder> holderClass) {
@@ -33,6 +41,25 @@
     public void setHolderClass(Class<? extends ViewHolder> holderClass, int layoutId) {
         this.holderClass = holderClass;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers the holder for rows of the given view type; the layout is read from its @LayoutRes.
+     */
+    public void addHolderClass(int viewType, Class<? extends ViewHolder> holderClass) {
+        addHolderClass(viewType, holderClass, 0);
+    }
+
+    public void addHolderClass(int viewType, Class<? extends ViewHolder> holderClass, int layoutId) {
+        typeHolders.put(viewType, holderClass);
+        typeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Chooses the view type of each row; without one, every row has type 0.
+     */
+    public void setViewTypeResolver(ViewTypeResolver<T> viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
     }
 
     /**
@@ -62,13 +89,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null) {
+            return super.getItemViewType(position);
+        }
+        return viewTypeResolver.getViewType(data.get(position), position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = layoutId != 0 ? layoutId : holderClass.getAnnotation(LayoutRes.class).value();
+        Class<? extends ViewHolder> type = holderClass;
+        int res = layoutId;
+        if (typeHolders.indexOfKey(viewType) >= 0) {
+            type = typeHolders.get(viewType);
+            res = typeLayouts.get(viewType);
+        }
+        if (type == null) {
+            throw new IllegalStateException("No holder class registered for view type " + viewType);
+        }
+        int layout = res != 0 ? res : type.getAnnotation(LayoutRes.class).value();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         try {
-            return holderClass.getConstructor(View.class).newInstance(itemView);
+            return type.getConstructor(View.class).newInstance(itemView);
         } catch (Exception e) {
-            throw new IllegalStateException(holderClass.getName() + " needs a public (View) constructor", e);
+            throw new IllegalStateException(type.getName() + " needs a public (View) constructor", e);
         }
     }
 
@@ -93,4 +137,11 @@
 
         public abstract void bind(T item, RecyclerAdapter adapter, Context context, int position);
     }
+
+    /**
+     * Gives the view type of a row, matching a type registered with addHolderClass.
+     */
+    public interface ViewTypeResolver<T> {
+        int getViewType(T item, int position);
+    }
 }
